A page that opens a drawer through openPopDrawer can only hand data to it by writing the query string into url itself, so every page has to encode values and spot existing parameters on its own. Let openPopDrawer accept an optional urlParams object whose entries end up, properly encoded, in the query of the drawer's url. An entry should replace a parameter of the same name; null values and empty names are ignored, and the fragment survives. If urlParams is present but not an object, the call should report an error instead of opening the drawer. Calls without urlParams must behave as today.

The openPopDrawer branch reads exactly one thing from the parsed params, the string under url, and passes it unchanged to CTPopupWindow.newInstance. Whatever the page wants the drawer to know therefore has to be inside that string already. Any other key the page sends along is ignored, and the callback still reports success, so a page that tries to pass data separately gets no hint that it went nowhere.

Building the query by hand is easy to get slightly wrong. A value with an ampersand or a hash in it cuts the query short unless it is encoded, a url that already has a question mark needs a different separator, and a url with a fragment needs the parameters in front of the hash. Those rules are the same for every page, so the handler is a sensible single place for them.

I choose a JSON object under the key urlParams. The params are already parsed into a JSONObject, so a nested object arrives parsed as well, and its names and values are separate before any encoding happens. Accepting a ready-made query string instead would leave the encoding problem with the page, which is the very thing I want to remove.

Another route would be to send the data to the popup in a broadcast, since this class already has an intent extra name for transData. I decide against it for opening. The drawer renders from its url, and a message sent around that moment could arrive before the page inside is ready to listen. The query is there from the first load, and newInstance takes the url as a plain string, so nothing outside this class should need to change.

For the merge itself I work on the string rather than taking it apart with Uri and building it again. I cut at the first hash, then at the first question mark in what precedes it. That treats absolute, scheme-relative and path-only urls alike, and the base, the fragment and the pairs I keep retain the exact text the page wrote. Uri is still useful for its static encode and decode, which handle names and values.

When a name is present both in the url and in urlParams, the entry should win. A page that takes a configured url and sets one value on it expects that value to count, and leaving both would make the result depend on whether the drawer reads the first or the last. So I drop every existing pair whose decoded name matches an entry and add the new pair at the end. Comparing decoded names matters, because the url may carry the name in escaped form.

Take the url /detail?id=1&from=home#top with urlParams holding id as the number 2 and kw as the text a&b. Today newInstance receives /detail?id=1&from=home#top and both values are lost. With the new behaviour it receives /detail?from=home&id=2&kw=a%26b#top. The order of the two added pairs follows the iteration order of the parsed object, which I don't want to promise, so a test should compare those pairs without regard to order.

Values need a rule for each JSON type. getString on the JSONObject gives text for strings, numbers and booleans, and a nested object or array becomes its JSON text, which is then encoded like anything else. A null value is skipped, and a parameter of that name already in the url stays, because null most naturally means the page has nothing to say about it. An empty string is a real value and produces a pair with nothing after the equals sign. An empty name is skipped, since it can't form a useful pair.

A urlParams that isn't an object deserves a clear answer. With urlParams given as the string id=2, the present code opens the drawer and reports success. I want it to report that urlParams is not an object and open nothing, in the same manner as the existing message for a missing activity or empty url, with the action still counting as handled. Testing the type myself is better than asking for a JSONObject and letting a conversion fail, as that would probably end in a much less specific error.

The existing check for the activity and the url stays first, so a call that fails it today gets the same message whatever urlParams contains. A page that leaves urlParams out, or sends null or an empty object, ends up with no entries, and the merge then returns the very url it was given. I make that an early return, so those calls don't pass through the splitting code, which would otherwise tidy away empty pairs such as a doubled ampersand. That tidying only happens when there is something to add, and it is harmless there.

Because the merge happens before newInstance, the popup sees one finished url. The comment in that branch says the url can ask for deferred display, so an entry in urlParams can presumably carry that request too. I consider that correct, as it is what the page would get by writing the parameter into the url by hand.

The class is registered under AliDrawer in two places by class reference, and neither is affected, since no constructor or signature changes. The class comment does need attention: it says openPopDrawer reaches the popup through local broadcasts, while the branch plainly builds the window itself. As I'm describing the new input right there, I set that sentence straight as well. The helpers don't get the InstrumentAPI check that execute starts with, because they have no index string of their own and execute's check already stands in front of them.

Tests should pin the url that reaches the popup for a few shapes: no query, an existing query, a bare trailing question mark, and a query with a fragment. They should also cover replacing a repeated or escaped name, a null beside an empty string, a value containing reserved characters, and a nested object. Finally, a call without urlParams should pass the identical url through, and a string or array under urlParams should yield the error and no popup.

@@ -2,13 +2,15 @@
  * Opens and closes drawer popups for a WebView page. execute parses the JSON params, then either
  * builds a CTPopupWindow on the hosting Activity or sends a local broadcast tagged with the
  * calling WebView's identity. Each handled action reports success or error through the WindVane
- * callback and returns true, while an unrecognised action returns false.
+ * callback and returns true, while an unrecognised action returns false. When opening a drawer,
+ * the optional urlParams object is merged into the query of the drawer's url first.
  */
 package com.alibaba.wireless.cybertron.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
@@ -26,9 +28,17 @@
 
 import wvutil.WVCallbackUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * ZenlaRex bridge for drawer popups; the "openPopDrawer", "closePopDrawer" and "display" actions
- * reach the popup through local broadcasts.
+ * ZenlaRex bridge for drawer popups; "openPopDrawer" builds the popup itself, while the
+ * "closePopDrawer" and "display" actions reach it through local broadcasts.
+ *
+ * "openPopDrawer" takes the drawer's "url" and, optionally, a "urlParams" object whose entries are
+ * encoded and set as query parameters of that url.
  */
 public class AliDrawerHandler extends BaseAliWvApiPlugin {
     /**
@@ -45,6 +55,10 @@
     private static final String DISPLAY_POP_WEBVIEW = "display";
     private static final String WEBVIEW_NAME = "webviewname";
     public static final String TRANS_DATA = "transData";
+    /**
+     * Key of the optional openPopDrawer object holding query parameters for the drawer's url.
+     */
+    private static final String URL_PARAMS = "urlParams";
 
     /**
      * Uses mContext directly when it is an Activity, or the base context of a PageContext; any
@@ -66,6 +80,58 @@
         return result;
     }
 
+    /**
+     * Returns the url with the given entries set in its query. An entry replaces every pair of the
+     * same name already there; the other non-empty pairs and the fragment keep their exact text.
+     * Without usable entries the url comes back untouched.
+     */
+    private static String mergeUrlParams(String url, JSONObject urlParams) {
+        Map<String, String> extras = collectUrlParams(urlParams);
+        if (extras.isEmpty()) {
+            return url;
+        }
+        // The query ends where the fragment starts, so the fragment is cut off first.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String base = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        List<String> pairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (!TextUtils.isEmpty(pair) && !extras.containsKey(decodedName(pair))) {
+                pairs.add(pair);
+            }
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            pairs.add(Uri.encode(extra.getKey()) + "=" + Uri.encode(extra.getValue()));
+        }
+        return base + "?" + TextUtils.join("&", pairs) + fragment;
+    }
+
+    /**
+     * Collects the entries as text, skipping empty names and null values. Nested objects and
+     * arrays become their JSON text.
+     */
+    private static Map<String, String> collectUrlParams(JSONObject urlParams) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (urlParams != null) {
+            for (String name : urlParams.keySet()) {
+                String value = urlParams.getString(name);
+                if (!TextUtils.isEmpty(name) && value != null) {
+                    extras.put(name, value);
+                }
+            }
+        }
+        return extras;
+    }
+
+    private static String decodedName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        return Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+    }
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         if(InstrumentAPI.support($surgeonFlag, "1")) {
@@ -77,12 +143,16 @@
             JSONObject paramData = JSON.parseObject(params);
             if ("openPopDrawer".equals(action)) {
                 String url = paramData.getString("url");
+                Object urlParams = paramData.get(URL_PARAMS);
                 if (getActivity() == null || TextUtils.isEmpty(url)) {
                     WVCallbackUtil.error(callback, "no activity or url is empty");
+                } else if (urlParams != null && !(urlParams instanceof JSONObject)) {
+                    WVCallbackUtil.error(callback, "urlParams is not an object");
                 } else {
+                    String drawerUrl = mergeUrlParams(url, (JSONObject) urlParams);
                     // newInstance only builds the dialog; startShow then renders the url and shows
                     // the popup once rendering succeeds, unless the url asks for deferred display.
-                    CTPopupWindow.newInstance(getActivity(), url).background(mWebView).startShow();
+                    CTPopupWindow.newInstance(getActivity(), drawerUrl).background(mWebView).startShow();
                     WVCallbackUtil.success(callback, null);
                 }
                 return true;
